A location session stays held until its owner calls a stop method. That suits track recording, but a screen that needs one position must remember to stop. Until it does, every other type is refused. If no usable fix comes, the requester may wait for ever, because a fix with a zero coordinate is dropped without any event. Callers should be able to ask for a single position with a maximum wait. They should get exactly one result event unless the request is stopped early, and the session should free itself. Existing continuous sessions must behave as they do now.

The class runs one location session at a time, and the claim is the string in currentLocationType. startLocation sets it, and while it is non-empty any other start gets a failure LocationEvent tagged with its own type. The comment beside that refusal says it outright: nothing in analysisLocation clears the type, so only a stop call frees the session.

For a continuous user such as the movement track, that contract is right, because fixes should keep flowing until the recording ends. It fits badly when the caller wants one answer. The binding screen starts a session under the type 获取国家要用, which by its name only needs a country, and the track recorders start theirs through the same method. If the one-answer caller forgets to stop, or leaves on a path that skips the stop, the recorder is refused.

There is a second gap on the result side. When the client reports success but either coordinate is exactly 0, analysisLocation saves nothing and posts nothing, not even a failure. When the client never calls back at all, nothing is posted either. A caller waiting for one event then has no signal that it should give up, and the session is still held in its name.

Take a concrete case under the present lines. A caller starts 获取国家要用 and the client delivers latitude 48.85 and longitude 2.35. A success event goes out and currentLocationType is still 获取国家要用. If 设备运动轨迹定位 is started now, the isEmpty check finds a held session and the recorder receives a failure event, although the first caller already has what it came for.

With the new method and a limit of 15000 milliseconds, the same fix first ends the request: currentLocationType becomes null, the client stops, and then the success event is posted with 获取国家要用. A start of 设备运动轨迹定位 right after that passes the held-session check. The second case is a fix of 0.0 and 10.5. Today it disappears and the session stays held. In the single request it is also ignored, but the wait continues, and if nothing better arrives within 15000 milliseconds the caller gets one failure event and the session is free.

The smallest alternative is to make analysisLocation clear the type after every success. I reject it because it would end continuous sessions at their first fix, and a track would consist of one point. A list of types that end themselves, next to the string comparisons that already choose the client flags, is also tempting. But it would silently change callers that exist today, and whether a request is one-shot is a matter of how it is made, not of its label. A separate public method, startSingleLocation, leaves startLocation with its signature and its results.

Both entry points need the same refusals and the same client preparation, so I move that part into openSession, which returns false once it has posted a failure and true when the client is ready for a listener. The two refusal events keep their content and their order. startLocation then attaches analysisLocation and starts the client, as it does now. The flags derived from the type are computed in the shared part, so a single request under a given type gets the same client setup as a continuous one.

Ordering matters at the moment of the result. EventBus can run a subscriber directly inside post, and that subscriber may well start the next session. If I posted first and released afterwards, that nested start would be refused, or worse, my release would then wipe a session it didn't own. So the release comes first, which means the type can no longer be read from currentLocationType when the event is built. That is why the body of analysisLocation moves to postResult with the type as a parameter, while analysisLocation itself passes in the current type at callback time, just as before.

A boolean flag for single mode would not be enough to tell old callbacks from new ones. A request may be stopped and another started before a late callback or an expired limit gets its turn. I therefore give each request its own object, SingleRequest, which is both the listener target and the delayed task. endSingleRequest acts only if that object is still the current one, so a stale callback cannot end a later session or post under its type.

The limit runs on the main looper, and I can't tell from this code which thread the client uses for its callbacks; it is probably the main thread, but that still has to be checked. If a fix and the limit race on two threads, both must not win. The comparison and the clearing therefore happen inside one synchronized block, and whoever loses gets false and posts nothing. The call to stop the client stays outside the lock, so a slow client doesn't keep it held.

Both stop methods have to know about the pending limit. If the emergency stop left it in place, it would stay queued on the main looper for a request that no longer exists, and singleRequest would still match, so it could cut off the session that the safety code starts straight afterwards. stopLocation has the same hole for any later type. Each now clears the request where it clears the type. A cancelled request posts no event, which matches how a stop behaves for continuous sessions, and the method comment says so.

An empty type needs care, because an empty currentLocationType counts as no session. A single request with an empty type would not block a later start, and its limit could then end a session belonging to someone else. startSingleLocation returns early in that case, as stopLocation already does for an empty type. A limit of zero or less needs no special branch: the delayed task simply becomes due at once and the caller gets a failure event as soon as the main looper reaches it.

I create the Handler on the first single request and not in a field initialiser. The singleton can then still be built without touching the looper, which matters because a unit test reaches into this class and reads the field currentLocationType by reflection. That field keeps its name and meaning. The comments claiming that only a stop call frees the session become too broad, so the one in the refusal branch and the class description have to mention the self-ending kind.

A test should pin down that a good fix yields one success event with the requested type and leaves currentLocationType null when the subscriber sees it. Another should deliver a zero coordinate, let the limit run out and expect one failure event. A third should stop a single request for an emergency, start another type, let the old limit pass and check that the new type is still held. Finally, a continuous session should survive several fixes and post an event for each.

@@ -4,12 +4,15 @@
  * are missing or another type already holds the session. Otherwise it picks a client for the
  * current provider, and results come back through analysisLocation. The caller must end the
  * session with stopLocation using the same type, or with stopCurrentSessionForEmergency, before
- * any other type can start. Each good fix is saved to preferences, where getLastLatitude and
- * getLastLongitude read it back.
+ * any other type can start. startSingleLocation is for callers that need one position only: its
+ * session ends by itself after one result or when its time limit runs out. Each good fix is saved
+ * to preferences, where getLastLatitude and getLastLongitude read it back.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.location;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.mapadapter.MapConstant;
@@ -38,6 +41,14 @@
 	 */
 	private String currentLocationType;
 	private XunLocationClient mXunLocationClient;
+	/**
+	 * The request that holds the session when it was opened by startSingleLocation, otherwise null.
+	 */
+	private SingleRequest singleRequest;
+	/**
+	 * Runs the time limit of single requests on the main thread. Created with the first of them.
+	 */
+	private Handler limitHandler;
 	private static LocationUtils instance;
 
 	/**
@@ -59,20 +70,67 @@
 	 */
 	public void startLocation(String locationType) {
 		XunLogUtil.e(TAG, "startLocation  locationType:" + locationType);
+		if (!openSession(locationType)) {
+			return;
+		}
+		// Results go to analysisLocation, which reads currentLocationType when the callback
+		// arrives, not when the session started.
+		mXunLocationClient.setOnLocationChangeListener(this::analysisLocation);
+		mXunLocationClient.startLocation();
+	}
+
+	/**
+	 * 单次定位：得到一个结果或超时后自动释放 session，调用方无需再调用 stopLocation。
+	 *
+	 * It is refused in the same cases as startLocation, with the same failure event. Otherwise the
+	 * session ends at the first usable fix, at the first failure the client reports, or when the
+	 * limit runs out, and exactly one event is posted. The session is already free when that event
+	 * is posted. A fix with a coordinate of exactly 0 doesn't end the wait. stopLocation with the
+	 * same type, or stopCurrentSessionForEmergency, cancels the request without an event.
+	 *
+	 * @param locationType  定位类型 反馈时返回的类型，为空时不处理
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时立即按超时处理
+	 */
+	public void startSingleLocation(String locationType, long timeoutMillis) {
+		XunLogUtil.e(TAG, "startSingleLocation  locationType:" + locationType + "  timeoutMillis:" + timeoutMillis);
+		// An empty type holds no session, so its limit could end one that another type opened
+		// later.
+		if (TextUtils.isEmpty(locationType)) {
+			return;
+		}
+		if (!openSession(locationType)) {
+			return;
+		}
+		SingleRequest request = new SingleRequest(locationType);
+		singleRequest = request;
+		if (limitHandler == null) {
+			limitHandler = new Handler(Looper.getMainLooper());
+		}
+		// The limit is set before the client starts, so a result that comes at once can cancel it.
+		limitHandler.postDelayed(request, timeoutMillis);
+		mXunLocationClient.setOnLocationChangeListener(request::onResult);
+		mXunLocationClient.startLocation();
+	}
+
+	/**
+	 * Claims the session for the type and prepares the client, which the caller then starts. When
+	 * the start is refused, it posts the failure event and returns false.
+	 */
+	private boolean openSession(String locationType) {
 		if(!canLocation()){
 			// The failure event carries the requested type so the caller can match the refusal to
 			// its own request.
 			LocationEvent locationEvent = new LocationEvent(false,locationType);
 			EventBus.getDefault().post(locationEvent);
-			return;
+			return false;
 		}
 		if (!TextUtils.isEmpty(currentLocationType)) {//一般是正在定位中
 			// The refused caller gets a failure event with its own type, and the running session
-			// keeps its type. Nothing in analysisLocation clears the type, so only a stop call
-			// frees the session.
+			// keeps its type. A session from startLocation is freed only by a stop call, one from
+			// startSingleLocation also frees itself.
 			LocationEvent locationEvent = new LocationEvent(false,locationType);
 			EventBus.getDefault().post(locationEvent);
-			return;
+			return false;
 		}
 		// Claimed before the client is built, so a second start that arrives meanwhile is refused.
 		currentLocationType = locationType;
@@ -88,17 +146,21 @@
 		boolean national = "获取国家要用".equals(locationType) || "安全设置-位置共享".equals(locationType);
 		boolean gaode = "设备运动轨迹定位".equals(locationType) || "设备运动轨迹定位辅助".equals(locationType);
 		mXunLocationClient.init(MyBaseApp.getContext(),internal,national,gaode);
-		// Results go to analysisLocation, which reads currentLocationType when the callback
-		// arrives, not when the session started.
-		mXunLocationClient.setOnLocationChangeListener(this::analysisLocation);
-		mXunLocationClient.startLocation();
+		return true;
 	}
 
 
 	private void analysisLocation(boolean isSuccess,XunLatLng latLng) {
-		XunLogUtil.e(TAG, "locationType:" + currentLocationType + "  定位结果：" + latLng + " 是否成功：" + isSuccess);
+		postResult(currentLocationType, isSuccess, latLng);
+	}
+
+	/**
+	 * Saves a usable fix and posts the result event tagged with the given type.
+	 */
+	private void postResult(String locationType, boolean isSuccess, XunLatLng latLng) {
+		XunLogUtil.e(TAG, "locationType:" + locationType + "  定位结果：" + latLng + " 是否成功：" + isSuccess);
 		if (!isSuccess) {
-			LocationEvent locationEvent = new LocationEvent(false,currentLocationType);
+			LocationEvent locationEvent = new LocationEvent(false,locationType);
 			EventBus.getDefault().post(locationEvent);
 			return;
 		}
@@ -106,7 +168,7 @@
 		double longitude = latLng.longitude;
 		// If either coordinate is exactly 0, nothing is saved and no event is posted, not even a
 		// failure. For example, (0.0, 10.5) is dropped silently.
-		if (0 != latitude && 0 != longitude) {
+		if (hasUsablePosition(latLng)) {
 			PreferencesUtils.putString("latitude", String.valueOf(latitude));
 			PreferencesUtils.putString("longitude", String.valueOf(longitude));
 
@@ -120,8 +182,71 @@
 			}
 
 			// The timestamp is when this event is built, not when the fix was taken.
-			LocationEvent locationEvent = new LocationEvent(true, latitude, longitude, latLng.country, address, latLng.altitude, latLng.accuracy, System.currentTimeMillis(),currentLocationType);
+			LocationEvent locationEvent = new LocationEvent(true, latitude, longitude, latLng.country, address, latLng.altitude, latLng.accuracy, System.currentTimeMillis(),locationType);
 			EventBus.getDefault().post(locationEvent);
+		}
+	}
+
+	private static boolean hasUsablePosition(XunLatLng latLng) {
+		return 0 != latLng.latitude && 0 != latLng.longitude;
+	}
+
+	/**
+	 * Frees the session if the given request still holds it. Returns false when the request has
+	 * already ended or was cancelled, and then the caller must not post anything.
+	 */
+	private boolean endSingleRequest(SingleRequest request) {
+		// A fix and the limit may arrive on different threads, and only one of them may win.
+		synchronized (this) {
+			if (singleRequest != request) {
+				return false;
+			}
+			clearSingleRequest();
+			currentLocationType = null;
+		}
+		mXunLocationClient.stopLocation();
+		return true;
+	}
+
+	/**
+	 * Forgets the single request, if there is one, together with its pending time limit.
+	 */
+	private synchronized void clearSingleRequest() {
+		if (singleRequest == null) {
+			return;
+		}
+		limitHandler.removeCallbacks(singleRequest);
+		singleRequest = null;
+	}
+
+	/**
+	 * One call of startSingleLocation. It receives the client's results, and run() is its time
+	 * limit. The session is freed before the event is posted, so a subscriber can start the next
+	 * session right away.
+	 */
+	private class SingleRequest implements Runnable {
+		private final String locationType;
+
+		SingleRequest(String locationType) {
+			this.locationType = locationType;
+		}
+
+		void onResult(boolean isSuccess, XunLatLng latLng) {
+			// postResult would drop such a fix without an event, so wait for a better one.
+			if (isSuccess && !hasUsablePosition(latLng)) {
+				return;
+			}
+			if (endSingleRequest(this)) {
+				postResult(locationType, isSuccess, latLng);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (endSingleRequest(this)) {
+				XunLogUtil.e(TAG, "startSingleLocation timeout  locationType:" + locationType);
+				EventBus.getDefault().post(new LocationEvent(false,locationType));
+			}
 		}
 	}
 
@@ -141,6 +266,7 @@
 			return;
 		}
 		currentLocationType = null;
+		clearSingleRequest();
 		mXunLocationClient.stopLocation();
 	}
 
@@ -154,6 +280,8 @@
 		// stopping throws.
 		String was = currentLocationType;
 		currentLocationType = null;
+		// Otherwise the limit of a single request could end the session that starts next.
+		clearSingleRequest();
 		if (mXunLocationClient != null) {
 			try {
 				mXunLocationClient.stopLocation();
